The search results only find a name when the query appears in it as one exact piece of text. Typing "smith john" does not find John Smith. Typing "jose" does not find José, because the accented letter counts as a different character. Users type names in whatever order they remember and often skip accents, so good matches are silently left out of all three sections.

Name search should find a person when every word of the query appears somewhere in their name, in any order, ignoring case and accents. Phone matching and everything else should stay as it is.

Today `matching` builds a single string from the query: it trims the query, lower-cases it in the default locale, and then tests `name.toLowerCase(Locale.getDefault()).contains(text)` for every person in the list. A person is kept if that test passes. A person is also kept if the query's digits, taken on their own, appear in the normalized phone number. So the name test is a plain substring test of the whole query against the whole name.

That explains both gaps. A substring test depends on order. For "smith john" against a person named "John Smith", the lower-cased name "john smith" does not contain "smith john", and the query has no digits. The person appears in none of the sections. Accents fail the same way. A query of "jose" against "José Pérez" compares against "josé pérez", and "é" is not "e", so there is no match either. The reverse also fails: someone who types the accent finds nobody whose contact entry was saved without it.

The outcome I want is a forgiving name test. The query is split into words, each word is folded to lower case without accents, and a person matches when every folded word occurs somewhere in their folded name. Case folding already exists, so accent folding and word splitting are the new parts. The phone test stays exactly as it is, because it already works on digits only and ignores the punctuation people type around numbers.

For accents, the standard library has `java.text.Normalizer`. Decomposing with `Normalizer.Form.NFD` turns "é" into "e" followed by a combining acute accent. Removing every character of the `\p{M}` class (combining marks) then leaves plain "e". I lower-case first and decompose afterwards. Both the query and the name go through the same small static `fold` helper, so whatever the locale does to case, it does the same thing to both sides. I precompile the mark pattern, and the whitespace pattern used for splitting, as static final fields. They never change, and `matching` runs three times for every store update and every keystroke.

I did consider a fuzzier scheme, such as matching word prefixes against name parts or allowing typos. I do not want that. Those schemes change which results appear for queries that work fine today and make the sections harder to predict. "Every word is a substring of the name" is the direct extension of the present rule. For any ordinary query that matches today, the whole trimmed text is a substring of the name. Each of its words is a piece of that text, and folding strips the same marks from both sides, so those queries keep matching. Only queries that fail today can start to match.

I also considered folding each person's name once, when `onPersonsChanged` delivers the lists, and keeping a parallel list of folded names. That adds state that has to stay in step with `people`, `suggestedPeople` and `contacts`, for little gain on lists of this size. Folding inside the loop keeps `matching` self-contained. The query itself is folded once per call through a `queryWords` helper rather than once per person.

The blank query needs care. Today an empty or all-space query trims to "", every string contains "", and so every person with a non-null name is shown. Under that rule the empty-query view is the full sorted list of each section. I want that to stay the same. Splitting an empty string with a regex yields one empty element rather than none, so `queryWords` returns an empty array when the folded, trimmed query is empty. `containsAllWords` with no words returns true, which keeps the old "show everyone with a name" behaviour.

I trim after folding, not before. A query that starts with a bare combining mark followed by a space would otherwise fold to a leading space, and the split would produce an empty first word. An empty word would match everything anyway, so this only guards against surprise. Splitting on `\s+` also means that runs of spaces, or a space left behind by a stripped mark, never produce empty words in the middle.

There are a few other edge cases. A repeated word, as in "jo jo", is simply tested twice, so it matches "John"; I see no reason to require two separate occurrences. Punctuation is not stripped from words, so "o'brien" still has to appear with the apostrophe, just as it must today. A query that mixes a name and digits, such as "john 555", keeps its current behaviour: the phone test looks for "555" on its own and the name test needs both "john" and "555" in the name. A person whose name is null still cannot match on name, as before.

Here are concrete values. Query "smith john" with name "John Smith": today text is "smith john", the name is "john smith", `contains` is false and digits is "", so the person is dropped. With the change, words are ["smith", "john"], the folded name is "john smith", both words occur, and the person is kept. Query "jose" with name "José Pérez": today "josé pérez".contains("jose") is false. With the change the folded name is "jose perez", the only word is "jose", and it matches. Query "(555) 12" behaves identically before and after. Its digits are 55512 for the phone test, and its two words "(555)" and "12" are rarely both in a name.

Outside `matching`, only small things need to change. The new imports are `java.text.Normalizer` and `java.util.regex.Pattern`. The class Javadoc currently says the rows are those "whose name or phone number holds the query", which is no longer precise, so it should describe the word-by-word, accent-blind name test. The comment inside `matching` that explains the name test and the phone test also needs rewriting, because it speaks of the trimmed, lower-cased query as one string. Its note about digits and "(555) 12" stays true and stays in. Sorting is untouched: `PersonUtils.sortPersons` still runs on each section's matches after filtering.

Nothing a caller passes changes. `setInitialQuery` and `setQuery` still store the raw query, and folding happens only at match time. So the search text watcher that creates this fragment with `setInitialQuery(text.toString())` keeps working as it does now. The adapter sees more rows in some cases and never fewer for ordinary input, and its section ids and row actions are unaffected.

A test should pin down several things. Reversed word order matches. An unaccented query matches an accented name, and an accented query matches an unaccented name. Upper-case input still matches. A blank or all-space query returns every person with a non-null name, as it does today. A query whose words are not all present, such as "john doe" against "John Smith", still matches nothing on name. A pure digit query still matches on phone only. It is also worth one case with a decomposed "é" in the stored name to show that both spellings fold alike.

@@ -14,18 +14,25 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * The people, suggested people and contacts whose name or phone number holds the query, each row
- * with the action that adds that person: accept their request, send them one, or invite them by
- * SMS.
+ * The people, suggested people and contacts whose name holds every word of the query, in any order
+ * and ignoring case and accents, or whose phone number holds the query's digits, each row with the
+ * action that adds that person: accept their request, send them one, or invite them by SMS.
  */
 public final class SearchResultFragment extends BaseFragment
     implements PersonChangeListener, ContactRowListener {
+
+  /** Splits the folded query into the words that must each appear in a name. */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+  /** Combining marks left over once accented letters are decomposed, such as the accent of é. */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
   private String query = "";
   private PersonStore personStore;
@@ -100,18 +107,22 @@
     }
   }
 
-  /** The persons whose name holds the query, or whose phone number holds its digits, sorted. */
+  /**
+   * The persons whose name holds every word of the query, in any order and ignoring case and
+   * accents, or whose phone number holds the query's digits, sorted.
+   */
   private List<Avatar> matching(List<Avatar> persons) {
-    // The name test uses the trimmed, lower-cased query, while the phone test uses only its
-    // digits. So "(555) 12" searches phones for 55512, and a query with no digits never matches on
-    // phone.
-    String text = query.trim().toLowerCase(Locale.getDefault());
+    // The name test splits the folded, trimmed query into words and needs each of them somewhere
+    // in the folded name, so "smith jo" finds "John Smith" and "jose" finds "José". A blank query
+    // has no words and so matches every name. The phone test uses only the query's digits. So
+    // "(555) 12" searches phones for 55512, and a query with no digits never matches on phone.
+    String[] words = queryWords();
     String digits = query.replaceAll("[^0-9]", "");
     List<Avatar> matches = new ArrayList<>();
     for (Avatar person : persons) {
       String name = PersonUtils.getFirstValue(person);
       String phone = PersonUtils.getNormalizedPhone(person);
-      if ((name != null && name.toLowerCase(Locale.getDefault()).contains(text))
+      if ((name != null && containsAllWords(fold(name), words))
           || (!digits.isEmpty() && phone != null && phone.contains(digits))) {
         matches.add(person);
       }
@@ -119,6 +130,30 @@
     // Each section is sorted on its own, after filtering.
     PersonUtils.sortPersons(matches);
     return matches;
+  }
+
+  /** The query's folded words; none for a blank query, so that it matches every name. */
+  private String[] queryWords() {
+    // Trimming after folding keeps a stripped leading mark from leaving an empty first word.
+    String folded = fold(query).trim();
+    return folded.isEmpty() ? new String[0] : WHITESPACE.split(folded);
+  }
+
+  /** Lower-cases the text and drops its accents, so "José" and "JOSE" both become "jose". */
+  private static String fold(String text) {
+    String lower = text.toLowerCase(Locale.getDefault());
+    String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+  }
+
+  /** Whether every word occurs somewhere in the name, in any order; true when there are none. */
+  private static boolean containsAllWords(String name, String[] words) {
+    for (String word : words) {
+      if (!name.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
